Links of one tourist attraction come back piecemeal. Anyone who wants every area, road element or postal point it is tied to must call a separate getter per association kind and merge the lists by hand. Service-to-service and service-class links are split again into forward and reverse.

Please offer ready-made combined results for areas, road elements and postal points, and for both directions of the two directional links. An association found by more than one lookup should appear only once. The existing getters must keep returning what they return today.

Every association getter here answers one narrow question. It takes one descriptor from the model, runs one lookup, and copies what it finds into its own list. That suits a caller who knows exactly which kind of link matters. It is awkward for one who asks something broader, such as which areas this attraction lies in, or which services it is tied to at all.

The comments already admit the gap. The one on the forward ServiceBelongingToService getter says that a caller wanting both directions must call both and combine the lists. The one on getServiceAlongRoadElement says that it and getServiceFeatureAlongRoadElement return separate lists and that nothing here merges them. Named-area links are likewise described as read through two descriptors, each into its own list.

Areas are the worst case. The model has Service descriptors for named areas, administrative places, order 8, order 9 and built-up areas, neighborhoods and index areas, and StandardPOI descriptors for named, order 8, order 9 and built-up areas. That makes eleven lookups, and a caller who forgets one gets an incomplete answer with no sign that anything is missing. The list of descriptors belongs next to the code that reads them, not in each caller.

So I want five combined getters. One covers all eleven area descriptors, one the two road element descriptors, one the main and detailed postal points, and two join the forward and reverse halves of ServiceBelongingToService and ServicesBelongingToServiceClasses. The entry-point and electric vehicle station links stay out, because each has a single descriptor in this class and there is nothing to join.

Merging raises the question of repeats. Some of these descriptors come from generalization types, and it is plausible that a lookup under a general descriptor also yields links stored under a more specific one. I can't settle that from this class, so the combined getters should be right either way. The directional pairs have a similar case: a link whose two ends are the same feature could turn up in both lookups. An association that arrives twice must therefore be kept once, at its first position.

I compare by identity and not with contains. The latter depends on how the association types define equality, which I would have to check, and if they compare by content, two distinct links with equal content would collapse into one. Losing a real link is worse than keeping a repeat. The price is that if a lookup ever creates fresh objects for the same stored link, identity will not recognise them. The lookups probably hand out the stored objects, but that is worth confirming.

The check can be a plain scan of the list built so far. That is quadratic in the number of links, but one attraction probably has only a handful of areas or related services. A separate identity set would have to be carried beside the list through every loop, for little gain. A small private helper that takes the list and one item keeps the rule in one place for all five getters.

Element types need some thought. The area, road and postal results mix several association types, and several of the getters cast through Object because the compiler does not connect those types with Association. The one type all these loops surely share is Association itself, since that is what each loop variable already is. Returning Collection<? extends Association> needs no cast at all. A caller who needs the specific kind can test the element or use the narrow getter.

The two directional results are different, because both halves have the same element type. There I build on the existing forward and reverse getters, so the result stays typed as ServiceBelongingToService or ServicesBelongingToServiceClasses and the casts remain where they are. I considered passing the descriptor to the plain getAssociations lookup, which might cover both directions in one call. Whether it does depends on the superclass, so joining the two explicit directions is the safer choice.

Take an attraction with one order 8 link A and one neighborhood link B. Today getServiceInOrder8Area gives [A] and getServiceInNeighborhood gives [B], and the caller has to know to ask both and join them. The combined area getter gives [A, B], because the order 8 descriptor is read before the neighborhood one. If the named-area descriptor also yields A, it is read earlier still and puts A first; the later order 8 lookup finds the same object and skips it, so the answer is still [A, B].

For the directional case, say the forward lookup yields X then S, and the reverse lookup yields S then Y. The present getters return [X, S] and [S, Y], and simple concatenation gives [X, S, S, Y]. The combined getter returns [X, S, Y]. With no links in either direction it returns the fresh list with nothing added, so callers need no null check.

The narrow getters keep their bodies, so they return what they return now, including any repeats a single lookup produces. That is a deliberate difference: the combined getters also drop a repeat that comes from within one lookup, and their comments should say so. Direction is lost in the joined directional results too, so a caller who cares which end the attraction is on still needs the separate halves.

Several comments stop being true and have to move with the code. The header says every getter looks under one descriptor and reads the model, the field comment says the same about reading, and the general remarks on collection and association getters claim to cover them all. The notes telling callers to merge by hand should point to the combined getters instead. One limit remains: the new methods sit on the implementing class, so code that holds only the feature's interface type probably can't reach them until that interface declares them, which is a separate step.

A test should pin down several things. A feature with one link under each area descriptor should yield all eleven, in the order the descriptors are read. The same association object reachable through two descriptors should appear once, while two distinct links of the same kind should both survive. A link seen in both directions should be kept once, at its forward position. A feature with no links should give an empty collection from all five, and two calls should give separate lists.

@@ -1,10 +1,12 @@
 /*
  * Exposes one Important Tourist Attraction point feature of a TTOM model as typed Java values. The
- * constructor passes the superclass the feature-type descriptor from the model. Every getter then
- * asks the inherited lookup methods for the attributes or associations under another descriptor
- * from that same model, and casts what comes back. Single-valued getters return the first match or
- * null, and multi-valued getters copy every match into a list built on each call. The only state
- * added here is the model reference, which every getter reads.
+ * constructor passes the superclass the feature-type descriptor from the model. Most getters then
+ * ask the inherited lookup methods for the attributes or associations under another descriptor
+ * from that same model, and cast what comes back. Single-valued getters return the first match or
+ * null, and multi-valued getters copy every match into a list built on each call. A few combined
+ * getters join the associations of several descriptors, or of both directions of one descriptor,
+ * into a single list that holds each association object once. The only state added here is the
+ * model reference, which the getters read directly or through one another.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -59,7 +61,8 @@
 {
 
     /**
-     * Read by every getter to reach attribute and association descriptors. It is assigned once,
+     * Read by the getters, directly or through one another, to reach attribute and association
+     * descriptors. It is assigned once,
      * from the same instance whose feature type was handed to super, so the feature type and the
      * descriptors come from one model.
      */
@@ -105,7 +108,7 @@
     }
 
     /**
-     * The collection getters below all follow this pattern. A list is built on each call, and
+     * The attribute collection getters all follow this pattern. A list is built on each call, and
      * every attribute value under the descriptor is cast and appended in iteration order,
      * duplicates included. Two stored name sets A and B give [A, B]. If none are stored, the list
      * comes back exactly as newList created it, with nothing added.
@@ -272,7 +275,8 @@
     }
 
     /**
-     * Association getters follow a third pattern: the association objects themselves, not
+     * Association getters for a single descriptor follow a third pattern: the association objects
+     * themselves, not
      * attribute values, are collected and cast to the specific association type. This descriptor
      * comes from the model-wide ASSOCS group, while the entry-point getter below draws from
      * TTOM_POI.ASSOCS.
@@ -326,7 +330,7 @@
     /**
      * The forward and reverse getters for ServiceBelongingToService pass the same descriptor and
      * differ only in calling getForwardAssociations or getReverseAssociations. A caller wanting
-     * both directions must call both and combine the lists.
+     * both directions can use getServiceBelongingToServiceInBothDirections.
      */
     public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService() {
         Collection<ServiceBelongingToService> col = GenericFactory.newList();
@@ -349,8 +353,24 @@
     }
 
     /**
-     * This getter and getServiceFeatureAlongRoadElement at the end use different descriptors and
-     * return separate lists, and nothing here merges them.
+     * Joins the forward and reverse getters above, forward links first. A link that both lookups
+     * return, such as one from this feature to itself, is listed once at its forward position. The
+     * result does not tell the directions apart; use the separate getters for that.
+     */
+    public Collection<? extends ServiceBelongingToService> getServiceBelongingToServiceInBothDirections() {
+        Collection<ServiceBelongingToService> col = GenericFactory.newList();
+        for (ServiceBelongingToService link : getForwardServiceBelongingToService()) {
+            addIfAbsent(col, link);
+        }
+        for (ServiceBelongingToService link : getReverseServiceBelongingToService()) {
+            addIfAbsent(col, link);
+        }
+        return col;
+    }
+
+    /**
+     * This getter and getServiceFeatureAlongRoadElement use different descriptors and return
+     * separate lists. getRoadElementAssociations joins the two.
      */
     public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement() {
         Collection<ServiceAlongRoadElement> col = GenericFactory.newList();
@@ -377,8 +397,25 @@
     }
 
     /**
+     * Joins the main and the detailed postal point associations, main ones first, with each
+     * association object listed once. The elements are typed as plain associations because the two
+     * kinds have different types.
+     */
+    public Collection<? extends Association> getPostalPointAssociations() {
+        Collection<Association> col = GenericFactory.newList();
+        for (Association assoc : getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint)) {
+            addIfAbsent(col, assoc);
+        }
+        return col;
+    }
+
+    /**
      * Named-area links are read both here and through StandardPOIInNamedArea above, each through
-     * its own descriptor and each into its own list.
+     * its own descriptor and each into its own list. getAreaAssociations joins them with the links
+     * to all other kinds of area.
      */
     public Collection<? extends ServiceInNamedArea> getServiceInNamedArea() {
         Collection<ServiceInNamedArea> col = GenericFactory.newList();
@@ -422,7 +459,8 @@
 
     /**
      * A second forward and reverse pair, shaped like ServiceBelongingToService: one descriptor
-     * from TTOM_POI.ASSOCS, read through two lookup directions.
+     * from TTOM_POI.ASSOCS, read through two lookup directions. The two halves are joined by
+     * getServicesBelongingToServiceClassesInBothDirections.
      */
     public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses() {
         Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
@@ -444,6 +482,21 @@
         return col;
     }
 
+    /**
+     * Joins both halves of the pair under the same rules as
+     * getServiceBelongingToServiceInBothDirections: forward links first, each link once.
+     */
+    public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClassesInBothDirections() {
+        Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
+        for (ServicesBelongingToServiceClasses link : getForwardServicesBelongingToServiceClasses()) {
+            addIfAbsent(col, link);
+        }
+        for (ServicesBelongingToServiceClasses link : getReverseServicesBelongingToServiceClasses()) {
+            addIfAbsent(col, link);
+        }
+        return col;
+    }
+
     public Collection<? extends ServiceInIndexArea> getServiceInIndexArea() {
         Collection<ServiceInIndexArea> col = GenericFactory.newList();
         for (Association assoc : getAssociations(model.ASSOCS.ServiceInIndexArea)) {
@@ -496,4 +549,78 @@
         return col;
     }
 
+    /**
+     * Joins the associations under both road element descriptors, ServiceAlongRoadElement first,
+     * with each association object listed once.
+     */
+    public Collection<? extends Association> getRoadElementAssociations() {
+        Collection<Association> col = GenericFactory.newList();
+        for (Association assoc : getAssociations(model.ASSOCS.ServiceAlongRoadElement)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.ServiceFeatureAlongRoadElement)) {
+            addIfAbsent(col, assoc);
+        }
+        return col;
+    }
+
+    /**
+     * Joins every association that places this feature in an area of any kind. The Service
+     * descriptors are read first and the StandardPOI descriptors after them, and the result keeps
+     * that order. An association object found under several descriptors is listed once, where it
+     * was found first. A new area descriptor in the model has to be added here as well as getting
+     * its own getter.
+     */
+    public Collection<? extends Association> getAreaAssociations() {
+        Collection<Association> col = GenericFactory.newList();
+        for (Association assoc : getAssociations(model.ASSOCS.ServiceInNamedArea)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.ServiceInAdministrativePlace)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.ServiceInOrder8Area)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.ServiceInOrder9Area)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.ServiceInBuilt_UpArea)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.ServiceInNeighborhood)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.ServiceInIndexArea)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInNamedArea)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder8Area)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder9Area)) {
+            addIfAbsent(col, assoc);
+        }
+        for (Association assoc : getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea)) {
+            addIfAbsent(col, assoc);
+        }
+        return col;
+    }
+
+    /**
+     * Appends item unless the very same object is already in col. The comparison is by identity,
+     * so two distinct associations are both kept even if they should compare as equal. The linear
+     * scan is meant for the short lists of a single feature.
+     */
+    private static <T> void addIfAbsent(Collection<T> col, T item) {
+        for (T present : col) {
+            if (present == item) {
+                return;
+            }
+        }
+        col.add(item);
+    }
+
 }
